The country picker on the checkout screen is a plain list of every country name, with no way to search it. For projects that offer many countries, finding the right one means scrolling a long list, and the dialog only jumps to the current country when it opens. Users should be able to type part of a country name and see only the matching countries. Picking from that narrowed list must still report the correct country's ISO code to the listener and show the correct name on the checkout header.

Today each click on the country row runs the listener returned by createCountryPicker. That listener builds an AlertDialog.Builder, fills an ArrayAdapter with countryInfo.getCountryNames() in array order, and hands the adapter to setAdapter. The dialog's click callback receives the row index `which`. It passes countryInfo.getCountry(which).getIso() to the ItemSelectionListener and writes arrayAdapter.getItem(which) into countryView. After create(), a posted runnable calls setSelection with countryInfo.getSelectedIndex() on the dialog's list, so the list opens scrolled to the current country. The user has nothing else to go on: no filter and no search, only scrolling.

This code depends on one thing holding: the row index and the country index are the same number. The existing comment says so outright: names are added in array order, so `which` can be passed straight to getCountry. Once the list can be narrowed, that stops being true. If the names are Austria, Germany, Norway and the user types "nor", the list shows only Norway, at row 0. Used directly, row 0 would call getCountry(0) and report Austria's ISO code while the header shows whatever sits at row 0. A filter therefore needs an explicit mapping from each visible row back to its index in the full country array, and every use of the row index has to go through that mapping.

I keep that mapping as an ArrayList<Integer> of original indexes, rebuilt together with the adapter contents. A small static helper clears both, walks countryNames, and for every name that matches the query adds the name to the adapter and its array index to the list. With an empty query everything matches, so on first open the list is identical to what the dialog shows today and the mapping is the identity. Filling the adapter and the index list in the same loop keeps them in step by construction; there is no second place that could drift.

For matching I trim the query and lower-case both sides with Locale.getDefault(), then test with contains, so typing "man" finds Germany and typing "NOR" finds Norway. Prefix matching would be stricter, but many country names have a common first word ("United", "Republic of"), and a substring search handles those better. A null entry in the names array is skipped when a query is active, so it cannot throw from toLowerCase. With an empty query it is added unchanged, exactly as today. The helper turns off notify-on-change while it clears and refills, then calls notifyDataSetChanged once. The list redraws once per keystroke rather than once per country, and notifyDataSetChanged switches automatic notification back on.

The dialog layout is the main structural change. I considered keeping setAdapter and putting the EditText in through setView, but AlertDialog puts a custom view below its list, so the search field would sit under a long list. Putting the field in the title slot with setCustomTitle would work visually, but it would replace the title area that the builder's icon belongs to. I build a vertical LinearLayout with the EditText on top and a ListView under it, and give it to the builder with setView. The dialog then holds no builder list, so dialog.getListView() no longer applies. The scroll-to-current step and the click handling move to my own ListView.

That also changes how the dialog closes. A list set through setAdapter closes the dialog by itself when a row is tapped. An OnItemClickListener on my own ListView does not, so it calls dialog.dismiss() after reporting the pick. The listener is attached after create(), so the dialog reference is final and available inside it. The order of work on a tap stays as before: first the listener gets the ISO code, then countryView gets the name, and the dismiss comes last.

In the click handler the position is converted through the index list first. The ISO code comes from countryInfo.getCountry(countryIndex), and the shown name from countryNames[countryIndex]. The names array is read once when the dialog opens, the same call the code makes today, so the name written into the header matches what the row showed. Taking the name from the array rather than from arrayAdapter.getItem(position) gives the same string, but it makes plain that both values come from the same original index.

The scroll to the current country stays a posted runnable, so it still runs after the list is laid out and still reads getSelectedIndex at that point rather than when the dialog is built. It now looks up the row that holds that index with indexOf on the mapping and only calls setSelection when the index is found. At open time the filter is empty, so the row equals the index, as before. But if getSelectedIndex ever returns something outside the array, such as -1 for "none", the guarded lookup skips the scroll instead of passing a bad position. One thing does differ: setSelection now targets the row that holds the country, not the raw index value. Those are the same number only while nothing is filtered.

The search field reacts through a TextWatcher. Only afterTextChanged does work: it calls the helper with the current text. beforeTextChanged and onTextChanged stay empty. Clearing the field with backspace gives an empty query, which restores the full list. A query with no matches leaves an empty list with nothing to tap. The field is single-line, and because the dialog's content now holds an editable view, the soft keyboard can come up when the user taps into it. I do not open the keyboard automatically, because most users still pick a nearby country by scrolling.

The public surface stays as it is. createCountryPicker keeps its signature and still returns a View.OnClickListener, and bind still passes tvCountry, countryInfo and the listener to it. The ItemSelectionListener contract is unchanged: it still receives the ISO code for country picks and the item id for item taps. Resolving that shared-channel ambiguity is a separate job, and this change does not touch it. The comment about array order becomes false and has to be rewritten to describe the row-to-index mapping. The comment that a new dialog and adapter are built on each click stays true.

New imports are needed: Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and Locale from java.util. ArrayList is already imported for the order items, so the index list needs nothing more.

A worked example with the names Austria, Germany, Norway. Under the present lines, opening the dialog shows all three, and tapping the third row reports getCountry(2).getIso() and writes "Norway". Under the new lines, the same tap with an empty search gives exactly the same result. Typing "an" shows only Germany, with the mapping holding [1]. Tapping row 0 reports getCountry(1).getIso(), writes "Germany" into the header and dismisses the dialog. Typing "xyz" empties both the list and the mapping.

A test should cover the helper on its own. An empty query gives the identity mapping and all names. A mixed-case query gives the matching names and their original indexes in array order. A query that matches nothing empties both. A null name is skipped under a query. On the dialog side, an instrumented test should filter the list, tap the only remaining row, and check that the listener received that country's ISO code, not the code of country 0, and that the dialog closed.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,7 @@
 import com.privonor.android.sdk.view.fragment.ItemSelectionListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckoutHeaderBinder {
 
@@ -148,34 +153,67 @@
                 builderSingle.setIcon(R.drawable.ic_launcher);
 
                 final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item);
-                // Names are added in array order, so the dialog index `which` is the same index
-                // passed to countryInfo.getCountry below.
-                String[] countryNames = countryInfo.getCountryNames();
-                for (String name : countryNames) {
-                    arrayAdapter.add(name);
-                }
-
-                builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String strName = arrayAdapter.getItem(which);
+                // The list can be narrowed by the search field, so a row position is not a
+                // country index; shownIndexes maps each visible row back to its index in
+                // countryNames, which is the index passed to countryInfo.getCountry below.
+                final String[] countryNames = countryInfo.getCountryNames();
+                final ArrayList<Integer> shownIndexes = new ArrayList<>();
+                fillCountryList(arrayAdapter, shownIndexes, countryNames, "");
+
+                final EditText etFilter = new EditText(context);
+                etFilter.setSingleLine(true);
+
+                final ListView lvCountries = new ListView(context);
+                lvCountries.setAdapter(arrayAdapter);
+
+                LinearLayout layout = new LinearLayout(context);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(etFilter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                layout.addView(lvCountries, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                builderSingle.setView(layout);
+
+                final AlertDialog dialog = builderSingle.create();
+
+                lvCountries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        int countryIndex = shownIndexes.get(position);
                         // The listener gets the ISO code, not the display name; the shown name is
                         // then copied into countryView.
-                        listener.onSelected(countryInfo.getCountry(which).getIso());
-                        countryView.setText(strName);
+                        listener.onSelected(countryInfo.getCountry(countryIndex).getIso());
+                        countryView.setText(countryNames[countryIndex]);
+                        // The list is not the builder's own, so the dialog is closed here.
+                        dialog.dismiss();
                     }
                 });
 
-                // create() is called instead of show() so the list view exists and the scroll can
-                // be posted before the dialog appears.
-                final AlertDialog dialog = builderSingle.create();
+                etFilter.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        fillCountryList(arrayAdapter, shownIndexes, countryNames, s.toString());
+                    }
+                });
+
                 // Scroll to the current country once the list is laid out
-                dialog.getListView().post(new Runnable() {
+                lvCountries.post(new Runnable() {
                     @Override
                     public void run() {
                         // getSelectedIndex is read when the posted task runs, not when the dialog
-                        // is built.
-                        dialog.getListView().setSelection(countryInfo.getSelectedIndex());
+                        // is built, and is turned into the row that shows that country.
+                        int position = shownIndexes.indexOf(countryInfo.getSelectedIndex());
+                        if (position >= 0) {
+                            lvCountries.setSelection(position);
+                        }
                     }
                 });
 
@@ -183,4 +221,24 @@
             }
         };
     }
+
+    /**
+     * Refills the adapter with the country names containing filter, ignoring case, and records
+     * each shown name's index in countryNames in shownIndexes. An empty filter shows every name.
+     */
+    private static void fillCountryList(ArrayAdapter<String> adapter, ArrayList<Integer> shownIndexes, String[] countryNames,
+                                        String filter) {
+        String query = filter.trim().toLowerCase(Locale.getDefault());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < countryNames.length; i++) {
+            String name = countryNames[i];
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                adapter.add(name);
+                shownIndexes.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
